When the token exchange fails after the server has answered, the authorization result carries no explanation. Transport failures record a message, but a non-2xx reply or a 2xx reply with a missing token ends as FAIL_AUTHORIZATION with an empty error log. The result should say what went wrong: the HTTP status, or which token was absent. That way apps and support can tell a misconfigured client from a server problem.

In the `onResponse` callback of `handleAuthCode` there are two ways to reach FAIL_AUTHORIZATION. The first is a successful reply whose body lacks `access_token` or `refresh_token`; that path calls `finishWithStatus(Result.Status.FAIL_AUTHORIZATION)` and nothing else. The second is any non-2xx reply; that path sets the status and calls `finish()`. Neither adds anything to `result` through `addErrorLog`. Only `onFailure` does, by passing `t.getMessage()`. The response is written once with `log(...)`, but that channel is probably tied to the debug flag and is not part of what the caller receives. So an app that gets FAIL_AUTHORIZATION has no text to show or report. A wrong client secret, a reused or expired authorization code, a redirect URI mismatch and a malformed token response all look the same.

I want each of those two branches to append a short, plain error line before finishing, and to leave the status and the finishing calls exactly as they are. For the non-2xx branch, the useful facts are `response.code()` and `response.message()`. Both come from the retrofit `Response` the callback already holds. I could read `errorBody()` to get the server's JSON error, but `string()` on it throws `IOException` and consumes the stream. That would add error handling this callback does not have today, so I keep to the status line. For 400 and 401 I also add a hint listing the inputs that usually cause them: client ID, secret, redirect URI, and a code that was already used. The first three map directly onto the three `authParams` entries this class sends.

For the empty-token branch, the message names which token is missing, or both, and states that nothing was saved. That matches the existing rule that tokens are only stored when both are present. I evaluate `CommonUtils.isEmpty` once per token into two booleans and pick the wording from them, so the outer condition stays unchanged.

Edge cases: `response.message()` can be empty, probably on HTTP/2 connections. I only append it when it is not empty, to avoid a dangling space. Other codes such as 500 get the status line without the hint. The comments in both branches need a clause saying the error log now records the reason. A test should pin down three things. A 401 reply gives FAIL_AUTHORIZATION plus an error line starting with "Token request was rejected with HTTP 401". A 2xx body with only an access token gives a line mentioning "refresh token" and no saved preferences. The success path still adds no error line.

Concrete example: today a 401 with reason "Unauthorized" yields FAIL_AUTHORIZATION and an empty error log. Afterwards it yields the same status plus "Token request was rejected with HTTP 401 Unauthorized; check the client ID, client secret, redirect URI and that the code was not already used". A 200 body whose `refresh_token` is empty today yields FAIL_AUTHORIZATION silently. Afterwards it also records "Token response (HTTP 200) had no refresh token; no tokens were saved."

@@ -95,8 +95,20 @@
                     OauthAccessTokenResponse tokenRes = response.body();
 
                     // A 2xx reply still fails authorization if either token is empty, and nothing
-                    // is saved in that case.
+                    // is saved in that case; the error log names the token that was missing.
                     if (CommonUtils.isEmpty(tokenRes.access_token) || CommonUtils.isEmpty(tokenRes.refresh_token)) {
+                        boolean noAccess = CommonUtils.isEmpty(tokenRes.access_token);
+                        boolean noRefresh = CommonUtils.isEmpty(tokenRes.refresh_token);
+                        String missing;
+                        if (noAccess && noRefresh) {
+                            missing = "access token and refresh token";
+                        } else if (noAccess) {
+                            missing = "access token";
+                        } else {
+                            missing = "refresh token";
+                        }
+                        result.addErrorLog("Token response (HTTP " + response.code() + ") had no " + missing
+                                + "; no tokens were saved.");
                         finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
                     } else {
 
@@ -109,7 +121,19 @@
                         finish();
                     }
                 } else {
-                    // Any non-2xx reply, whatever its code, becomes FAIL_AUTHORIZATION.
+                    // Any non-2xx reply, whatever its code, becomes FAIL_AUTHORIZATION; the HTTP
+                    // status goes into the error log so a rejected request can be told apart from
+                    // a server error.
+                    StringBuilder message = new StringBuilder("Token request was rejected with HTTP ");
+                    message.append(response.code());
+                    if (!CommonUtils.isEmpty(response.message())) {
+                        message.append(' ').append(response.message());
+                    }
+                    if (response.code() == 400 || response.code() == 401) {
+                        message.append("; check the client ID, client secret, redirect URI")
+                                .append(" and that the code was not already used");
+                    }
+                    result.addErrorLog(message.toString());
                     result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                     finish();
                 }
